The two public helpers for dialling a number and adding a contact both carry their own copy of the same "is there a phone number?" test and the same "no phone number found" toast, each wrapped around a long if/else. Any change to what counts as a usable number, or to how the user is told that none exists, has to be made twice and kept in step by hand. Please fold that shared rule into one place and flatten both methods so their main path reads straight down. Nothing callers or users see should change.

Today both `addToContact` and `dialNumber` open with the identical condition `phoneNumber != null && !"".equals(phoneNumber)`. Inside the true branch each does its real work: one logs an event and starts the contact editor for a result, the other builds a `tel:` URI and starts the dialer. Each else branch builds an `MHSToast` from `R.string.no_phone_number_found` with `Toast.LENGTH_SHORT` and calls `showMessageAtBottom()`. Those three toast lines are character-for-character the same in both methods, apart from a stray blank line in the first.

The cause of the awkwardness is simply that the precondition and its failure message belong together but are spelled out at every use. Because the work sits inside the true branch, the meaningful code is indented one level deeper than it needs to be, and the reader has to scroll to the else to learn what happens when the number is missing. If someone later decides that, say, a number made only of spaces should count as missing, they must remember to edit both conditions the same way.

I want a single private static method that takes the number and the context, returns true when the number is non-null and non-empty, and otherwise shows the toast and returns false. Each public method then starts with an early return when that helper says no, and its real work drops one indentation level without any other change. The helper stays private so nothing new leaks into the class's surface, and the public signatures and the `RESULT_ADD_TO_CONTACT` constant stay exactly as they are.

The code itself suggests two other shapes. One is a boolean check only, leaving each method to show the toast itself; that removes the duplicated condition but keeps the duplicated toast, which is the larger half of the repetition. The other is a helper that only shows the toast, called from both else branches; that keeps the duplicated condition and the nested layout. Combining the test and the feedback is the only version that leaves one place for the whole rule, and it fits the fact that in both methods the missing-number case does nothing except inform the user.

The order of effects has to survive. In `addToContact` the comment states the event is logged only when a number is present and before the editor opens, so a cancelled edit still counts. With the guard returning early before the `logEvent` call, the log still happens only when a number exists and still precedes `startActivityForResult`, so the comment stays true and I leave it alone. The comment about the context needing to be an Activity also stays attached to the cast it describes. In `dialNumber`, the `ACTION_DIAL` comment stays next to the intent it explains.

Edge cases follow the present condition exactly, because I am moving it rather than rewriting it. A null number and an empty string both take the toast path. A string of spaces is neither null nor equal to `""`, so today it goes on to the dialer or editor, and it still will; tightening that would be a behaviour change this refactor should not smuggle in. The toast is built from `context.getResources()` before and after, so a context that works for callers today works the same way.

Two concrete inputs make this easy to check. Calling `addToContact("A", "", ctx)` today fails the condition, skips the log, and shows the "no phone number found" toast; with the guard, `hasPhoneNumber("", ctx)` shows that same toast and returns false, so the method returns before logging, with the same visible result. Calling `dialNumber("911", activity)`, as the emergency screen probably does, passes the condition today and starts `ACTION_DIAL` with `tel:911`; under the new lines the guard returns true without a toast and the same intent is started with the same URI.

Nothing outside this class needs touching. The people list popup and the detail screen call both methods with formatted or raw numbers and a context, and those calls compile and behave identically since the signatures and outcomes are unchanged. No new imports are needed, because `MHSToast` is in the same package and `Toast` and `R` are already imported for the existing toast code.

A test should pin down the guard's contract: for null and for `""` it returns false and shows the toast, and for a non-empty number such as "911" it returns true and shows nothing. At the public level it should confirm that `addToContact` with an empty number does not log the `addedToLocalContact_Person` event and starts no activity, that with a number it logs once and then starts the insert intent with the name and phone extras, and that `dialNumber` with "911" starts a dial intent whose data is `tel:911`. A whitespace-only number should keep reaching the intents, documenting that the rule did not change.

@@ -38,24 +38,20 @@
 	 */
 	public static void addToContact(final String name, final String phoneNumber,
 			final Context context) {
-		if(phoneNumber != null && !"".equals(phoneNumber)) {
-			// Logged only when a number is present and before the editor opens, so a cancelled
-			// edit is still counted.
-			MHSMEApplication.getInstance().logEvent("addedToLocalContact_Person");
-			// context must be an Activity, since the editor is started for a result.
-			Intent addToContact = new Intent(Intent.ACTION_INSERT);
-			addToContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-			addToContact.putExtra(ContactsContract.Intents.Insert.NAME, name)
-					.putExtra(ContactsContract.Intents.Insert.PHONE,
-							phoneNumber);
-			((Activity) context).startActivityForResult(addToContact,
-					RESULT_ADD_TO_CONTACT);
-		} else {
-
-			new MHSToast(context, context.getResources().getString(
-					R.string.no_phone_number_found), Toast.LENGTH_SHORT)
-					.showMessageAtBottom();
+		if(!hasPhoneNumber(phoneNumber, context)) {
+			return;
 		}
+		// Logged only when a number is present and before the editor opens, so a cancelled
+		// edit is still counted.
+		MHSMEApplication.getInstance().logEvent("addedToLocalContact_Person");
+		// context must be an Activity, since the editor is started for a result.
+		Intent addToContact = new Intent(Intent.ACTION_INSERT);
+		addToContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		addToContact.putExtra(ContactsContract.Intents.Insert.NAME, name)
+				.putExtra(ContactsContract.Intents.Insert.PHONE,
+						phoneNumber);
+		((Activity) context).startActivityForResult(addToContact,
+				RESULT_ADD_TO_CONTACT);
 	}
 
 	/**
@@ -67,18 +63,34 @@
 	public static void dialNumber(final String phoneNumber,
 			final Context context) {
 
+		if(!hasPhoneNumber(phoneNumber, context)) {
+			return;
+		}
+		String telUri = "tel:" + phoneNumber;
+		// ACTION_DIAL only prefills the dialer and the user places the call, so no call
+		// permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL);
+		dial.setData(Uri.parse(telUri));
+		context.startActivity(dial);
+	}
+
+	/**
+	 * Checks that a phone number is present; if it is not, tells the user
+	 * with a toast at the bottom of the screen.
+	 *
+	 * @param phoneNumber
+	 * @param context
+	 * @return true if the number is neither null nor empty
+	 */
+	private static boolean hasPhoneNumber(final String phoneNumber,
+			final Context context) {
 		if(phoneNumber != null && !"".equals(phoneNumber)) {
-			String telUri = "tel:" + phoneNumber;
-			// ACTION_DIAL only prefills the dialer and the user places the call, so no call
-			// permission is needed.
-			Intent dial = new Intent(Intent.ACTION_DIAL);
-			dial.setData(Uri.parse(telUri));
-			context.startActivity(dial);
-		} else {
-			new MHSToast(context, context.getResources().getString(
-					R.string.no_phone_number_found), Toast.LENGTH_SHORT)
-					.showMessageAtBottom();
+			return true;
 		}
+		new MHSToast(context, context.getResources().getString(
+				R.string.no_phone_number_found), Toast.LENGTH_SHORT)
+				.showMessageAtBottom();
+		return false;
 	}
 
 }
